The HTML builder's loopback accept loop always binds port 9760. If that port is already taken, the server simply never starts. Callers such as tests or a second builder need to choose the port, while existing callers keep 9760. An invalid port should be rejected when the task is created.

In kind 1, `run()` binds `adHtmlBuilder.serverSocket` to the loopback address with the literal 9760. Any IOException from the bind is stored in `target`, and the method returns without ever entering the accept loop. The one-argument constructor gives no way to pick another port. So a second builder in the same process, or a test running next to a live instance, cannot get its own listener. Its only result is a bind failure parked in `target`.

I'll add a two-argument constructor that takes the port and stores it in a final field. The existing one-argument constructor delegates to it with a public default of 9760, so `new AdClosedTask(this)` in AdHtmlBuilder behaves exactly as before. I also considered a mutable field set after construction. I reject it because the task probably runs on another thread once `startLoop` gets it, and a final field set before handoff avoids any visibility question. Delegating with `this(...)` means the explicit `super()` call goes, which changes nothing. The kind 0 constructor also has to assign the final field. It gets the default, and the field's comment says kind 0 ignores it.

Edge cases. A port outside 0–65535 would make `new InetSocketAddress(...)` throw IllegalArgumentException inside `run()`. That exception is not an IOException, so the catch misses it and it escapes on whatever thread runs the loop. Validating in the constructor reports the mistake to the caller instead. Port 0 stays legal and means an ephemeral port. A caller would then probably read the actual port from `serverSocket.getLocalPort()` once `flag` is true. The address stays loopback, and the bind-failure handling is unchanged. The comment above the bind names 9760 as fixed, so it has to be reworded.

Examples: `new AdClosedTask(builder)` binds 127.0.0.1:9760 today and still does. `new AdClosedTask(builder, 9761)` binds 127.0.0.1:9761. `new AdClosedTask(builder, 70000)` throws IllegalArgumentException with "port out of range: 70000" at construction. A test should pin down that the default stays 9760, that a custom port is used for the bind, and that out-of-range values are rejected up front.

@@ -30,18 +30,30 @@
      * after the bind succeeds.
      */
     public boolean flag;
+    /** Loopback port used by kind 1 when the caller does not choose one. */
+    public static final int DEFAULT_PORT = 9760;
+    /** Loopback port the kind 1 accept loop binds to; kind 0 ignores it. */
+    public final int port;
 
     public AdClosedTask(AdFragment adFragment, AdType adType, boolean completed) {
         this.kind = 0;
         this.target = adFragment;
         this.payload = adType;
         this.flag = completed;
+        this.port = DEFAULT_PORT;
     }
 
     public AdClosedTask(AdHtmlBuilder adHtmlBuilder) {
-        super();
+        this(adHtmlBuilder, DEFAULT_PORT);
+    }
+
+    public AdClosedTask(AdHtmlBuilder adHtmlBuilder, int port) {
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
         this.kind = 1;
         this.payload = adHtmlBuilder;
+        this.port = port;
         this.flag = false;
     }
 
@@ -62,9 +74,10 @@
             default:
                 try {
                     AdHtmlBuilder adHtmlBuilder = (AdHtmlBuilder) this.payload;
-                    // The socket binds to the loopback address only, on port 9760. If binding
-                    // fails, the IOException is left in target and the accept loop never starts.
-                    adHtmlBuilder.serverSocket.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 9760));
+                    // The socket binds to the loopback address only, on the configured port
+                    // (DEFAULT_PORT unless the caller chose another). If binding fails, the
+                    // IOException is left in target and the accept loop never starts.
+                    adHtmlBuilder.serverSocket.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), this.port));
                     this.flag = true;
                 } catch (IOException e) {
                     this.target = e;
